ControlButton accepts a color selector for its imageTint and textColor attributes, but only the selector's default color is ever used. When the button is disabled, pressed or selected, its icon and label keep that color, so the control gives no visual feedback. We want both attributes to follow the button's own state, and code should be able to supply state-dependent colors as well. Setting a single color from code must still work and must hold through later state changes. A plain color of 0 in XML still counts as unset, while a selector is honoured even if its default is transparent.

The constructor reads both colors with arr.getColor and a default of 0. When the attribute refers to a color selector, TypedArray.getColor returns only the default color of that selector, so the per-state entries are lost before any view sees them. The resulting Int goes to setIconTint or setTextColor, which hand it straight to binding.iconView or binding.labelView. Nothing remembers that the value came from a selector, and nothing in these setters reacts when the button's state changes.

Take a selector with #FF9E9E9E for state_enabled="false" and #FF2196F3 as its default, given as imageTint. Today getColor yields #FF2196F3, that value is not 0, and the icon is tinted blue. After isEnabled = false on the button, the icon is still blue. With the new code the selector is kept as a ColorStateList. Disabling the button makes the framework call drawableStateChanged, getColorForState finds the disabled entry, and the icon becomes #FF9E9E9E. Enabling the button again brings back #FF2196F3.

The obvious shortcut for the label is to pass the ColorStateList directly to TextView.setTextColor. I don't want that, because the TextView would then resolve the list against its own state. ViewGroup passes pressed and selected down to its children, but it does not pass enabled down, so a disabled button would still show an enabled label. Setting duplicateParentState on the children would address this, but it belongs to the layout and would change how those views handle state in general. Resolving both lists against the drawableState of the button itself gives the icon and the label one rule. It also lets me keep using the existing setTint call with an Int, without assuming that it accepts anything else.

So I keep two nullable fields, one list for the icon and one for the label, and override drawableStateChanged to reapply whichever is present. Each setter gets a variant that takes a ColorStateList, since code that recolors a button at runtime needs the same ability as XML. The existing Int setters keep their signatures. Only stateful lists are stored: a plain color wrapped in a ColorStateList resolves to the same value in every state, so reapplying it on every press would be wasted work.

The Int setters need care. If a button is inflated with a selector and code then calls setTextColor(0xFFFF0000.toInt()), the label turns red. If the stored list survived that call, the next press or disable would overwrite the red with a selector color. Today the red stays, and callers may rely on that, so each Int setter clears its own list first. For the same reason, the ColorStateList variants and drawableStateChanged must not go through the Int setters, because doing so would discard the list they have just applied.

The treatment of 0 has to be kept for plain colors. Today imageTint="#00000000" comes back as 0 and is skipped, so the icon keeps whatever tint it had. A ColorStateList for that value is not null, so a null check alone would start applying transparency. The helper that reads the attributes therefore returns null for a list that is not stateful and whose default color is 0. A stateful list passes even when its default is 0, since its other entries still carry meaning. That is a deliberate difference, because such a selector is skipped entirely today. A missing attribute gives null from getColorStateList, which matches the old default of 0.

Construction order is another trap. A View superclass constructor can trigger drawableStateChanged before binding is assigned. At that moment both list fields are still null, so the override does nothing beyond calling super and never touches binding. This is why the override checks the list before it reaches for the view, and I want a comment there so that nobody reverses the order. By the time the constructor reads the attributes, the setters can resolve the list immediately, so the first frame already has the right color.

A failure while reading a color still lands in the same catch block, which logs it, so an unresolvable attribute does not prevent construction. What I still have to check is that setTint can safely be called repeatedly on the same ImageView. It probably can, since setIconTint is already public and callable at any time. The attribute declarations probably need no work either, because getColor already accepts a reference to a selector.

Tests should inflate a button with the selector above for both attributes and compare the colors while it is enabled, disabled and enabled again. One case should call each Int setter on such a button, toggle isEnabled, and expect the fixed color to remain. Another should give a plain #00000000 and expect the layout's own colors, and one more should use a selector with a transparent default and a visible pressed color. Finally, calling a ColorStateList setter on an already disabled button should show the disabled color at once, without waiting for another state change.

@@ -1,11 +1,15 @@
 /*
  * A ConstraintLayout that inflates an icon-and-label layout into itself, binds the two child
  * views, then reads XML attributes to set the icon, its tint, the label text, label visibility and
- * text color. setIconTint and setTextColor recolor the same bound views after construction.
+ * text color. setIconTint and setTextColor recolor the same bound views after construction. Both
+ * colors may be state lists, which are resolved against the drawable state of the button itself
+ * and applied again whenever that state changes.
  */
 package dk.fensanix.core_ui.view.control_button
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +29,10 @@
 
 class ControlButton : ConstraintLayout {
     private val binding: ImageTextBinding
+
+    // Only stateful lists are kept here; null means that the current color is fixed.
+    private var iconTintList: ColorStateList? = null
+    private var textColorList: ColorStateList? = null
 
     /**
      * Delegates with defStyleAttr 0, so no default style attribute is applied.
@@ -53,10 +61,10 @@
             val imageSrc = arr.getResourceId(StyleableIds.ControlButton_imageSrc, 0)
             IconImageLoader.loadImage(binding.iconView, drawable = ResourceUtils.getDrawable(imageSrc))
 
-            // A color of 0 is read as unset, so a fully transparent color given in XML is skipped
-            // as well.
-            val imageTint = arr.getColor(StyleableIds.ControlButton_imageTint, 0)
-            if (imageTint != 0)
+            // A plain color of 0 is read as unset, so a fully transparent color given in XML is
+            // skipped as well. A state list is always applied.
+            val imageTint = arr.getColorsOrNull(StyleableIds.ControlButton_imageTint)
+            if (imageTint != null)
                 setIconTint(imageTint)
 
             // Without a text attribute the label keeps the text from the inflated layout.
@@ -67,8 +75,8 @@
             val isTextVisible = arr.getBoolean(StyleableIds.ControlButton_textVisible, true)
             binding.labelView.setVisibleOrGone(isTextVisible)
 
-            val textColor = arr.getColor(StyleableIds.ControlButton_textColor, 0)
-            if (textColor != 0)
+            val textColor = arr.getColorsOrNull(StyleableIds.ControlButton_textColor)
+            if (textColor != null)
                 setTextColor(textColor)
 
         } catch (e: Exception) {
@@ -78,11 +86,49 @@
         }
     }
 
+    /**
+     * Sets one fixed tint. It replaces any state list, so later state changes keep this color.
+     */
     fun setIconTint(color: Int) {
+        iconTintList = null
         binding.iconView.setTint(color)
     }
 
+    /**
+     * Sets a tint that follows the state of this button.
+     */
+    fun setIconTint(colors: ColorStateList) {
+        iconTintList = colors.takeIf { it.isStateful }
+        binding.iconView.setTint(colors.colorForCurrentState())
+    }
+
+    /**
+     * Sets one fixed text color. It replaces any state list, so later state changes keep this color.
+     */
     fun setTextColor(color: Int) {
+        textColorList = null
         binding.labelView.setTextColor(color)
     }
+
+    /**
+     * Sets a text color that follows the state of this button.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        textColorList = colors.takeIf { it.isStateful }
+        binding.labelView.setTextColor(colors.colorForCurrentState())
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor may call this before binding is set. Both lists are still null
+        // then, so binding is not touched.
+        iconTintList?.let { binding.iconView.setTint(it.colorForCurrentState()) }
+        textColorList?.let { binding.labelView.setTextColor(it.colorForCurrentState()) }
+    }
+
+    private fun ColorStateList.colorForCurrentState(): Int =
+        getColorForState(drawableState, defaultColor)
+
+    private fun TypedArray.getColorsOrNull(index: Int): ColorStateList? =
+        getColorStateList(index)?.takeIf { it.isStateful || it.defaultColor != 0 }
 }
